Once a screen has started a config or user request, nothing can stop its answer from arriving. If the user leaves before the server replies, which may take longer than the 15-second timeout suggests, onSuccess or onError still runs against views that are gone. Callers need a way to call off a pending request so that neither callback fires afterwards. Today's calls must keep compiling and behaving as they do now.

Today load() is void. It starts a thread that reads, decrypts and parses the answer, then posts a Runnable to the main-looper Handler. That Runnable calls callback.onSuccess or callback.onError without any further check. The header comment promises that exactly one of the two is posted, and that promise holds whatever happens to the caller in the meantime. The timeout applies separately to connecting and to each read, so a slow answer can take well over 15 seconds. That leaves plenty of time for an activity or fragment to be destroyed before its callback touches views. A caller has nothing to hold on to, so it cannot say it no longer wants the answer.

I want load() to return a small handle, a nested Request with a volatile cancelled flag and cancel() and isCancelled() methods. Both posted Runnables check that flag on the main thread before calling the callback. Because the check runs on the main looper, a cancel() made on the main thread before the posted Runnable runs means neither callback is called. That is the case views care about. I considered disconnecting the HttpURLConnection on cancel instead. But read() creates and disconnects its connection locally, and it would need to be shared across threads to stop it. Aborting the socket would also turn cancellation into an IOException that still flows to onError. Suppressing the callback alone is simpler and says exactly what callers need. The background thread still finishes and its result is simply dropped.

Compatibility is straightforward. Changing the return type from void to Request does not break the existing calls in ConfigRepository and UserRepository, which call load(...) as a plain statement and ignore the result. Unless a caller cancels, behaviour is unchanged: the same exceptions, the same messages and exactly one callback. The header comment has to be corrected, since "exactly one of onSuccess or onError is posted" is no longer the whole story. The Runnable is still posted, but it stays silent once the request is cancelled. A cancel() from another thread can race with a callback that is already running. The flag is volatile so it is at least seen promptly, and the comment limits the guarantee to the main thread.

Take a config load on a domain whose server answers with a 404 after 20 seconds. The user leaves after 3 seconds and the screen cancels the request. At present, read() throws a SocketTimeoutException once the 15-second read timeout passes, before the 404 arrives, and onError is called on the dead screen. With the handle, the same exception is caught and posted, but the Runnable sees isCancelled() true and does nothing. For a normal valid answer with no cancel, onSuccess receives the parsed ConfigEntity exactly as before.

A test should pin down three things using a shadowed main looper. First, a request cancelled before the looper runs produces no callback on either the success or the error path. Second, an uncancelled request still produces exactly one callback. Third, cancelling after the callback has run has no effect.

@@ -3,7 +3,8 @@
  * Gson. load() starts a new thread for each call, which reads the body through read(), decrypts,
  * parses and then posts the outcome to a Handler on the main looper. For any Exception on the way,
  * including a non-200 status, a decryption failure or a null parse, exactly one of onSuccess or
- * onError is posted, so callbacks may touch views.
+ * onError is posted, so callbacks may touch views. load() returns a Request; once it is cancelled
+ * on the main thread, the posted callback does nothing, although the request itself still runs.
  */
 package com.zentetro.vpn.repository;
 
@@ -42,8 +43,26 @@
         this.crypt = crypt;
     }
 
-    final <T> void load(@NonNull final String url, @NonNull final Gson gson, @NonNull final Class<T> type,
-                        @NonNull final ResponseCallback<T> callback) {
+    /**
+     * Handle for one load() call. Cancelling it on the main thread guarantees that neither
+     * onSuccess nor onError is called afterwards; the network work still runs to its end.
+     */
+    static final class Request {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    @NonNull
+    final <T> Request load(@NonNull final String url, @NonNull final Gson gson, @NonNull final Class<T> type,
+                           @NonNull final ResponseCallback<T> callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,19 +78,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception exception) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(exception);
+                            if (!request.isCancelled()) {
+                                callback.onError(exception);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     @NonNull
